When the SD card hint dialog is cancelled, the switch is kept on if the cache folder path merely contains the SD card path as text. A sibling folder whose name starts with the same characters, such as /storage/X-Y against an SD card at /storage/X, counts as "already on the SD card". The switch then wrongly stays checked. The check should match only the SD folder itself or folders inside it.

In the switch variant of showPermissionHintDialog, the cancel listener decides whether to uncheck the switch. It takes the cache folder from ProxyCacheFactory.getCacheFilesDir and the SD folder from AppUtil.findSdCardDirectory. It keeps the switch checked only when internalMediaDirectory.getPath().contains(sdCardDirectory.getPath()). That is a plain substring test on path strings, so it ignores where the path separators fall. If the SD card is reported as /storage/1234 and the cache lives under /storage/1234-5678/Android/data/..., the substring matches and the switch stays on. Media is not on that card, and no move was started. The same test would also match if the SD path appeared somewhere in the middle of the cache path, not as a leading prefix.

The intent, which the existing comment states, is "media already sits there". That is an ancestor relationship between directories, so I want to compare whole path components. I will add a small private helper that starts at the absolute cache directory and walks getParentFile until it runs out. It returns true as soon as one of those files equals the absolute SD directory. File.equals compares the normalised path strings, and the File constructor already drops trailing separators, so /storage/X/ and /storage/X compare equal.

I could compare with startsWith plus a separator check, but walking parents reads more clearly and has no off-by-one risk around the separator. I also considered getCanonicalFile. It resolves symlinks, which could change which existing layouts match, and it throws IOException that the listener would have to handle. The old test worked on the raw paths, so I stay with getAbsoluteFile and keep that behaviour for every layout that was correct before. The null SD directory case is untouched: the short-circuit sdCardDirectory == null still unchecks the switch before the helper is reached, and switchMaterial.setEnabled(true) still runs afterwards. I will reword the comment above the condition to describe the new rule and add the sibling example. No caller sees any change, because the helper is private and onOpenDocumentTreeClick, onActivityResult and the switch-less variant do not use this test.

Two examples. With SD /storage/1234 and cache /storage/1234-5678/Android/data/app/files, the present code returns true from contains, so the switch stays checked. The new code visits /storage/1234-5678/Android/data/app/files, then each parent up to /storage/1234-5678, /storage and /. None equals /storage/1234, so the switch is unchecked. With SD /storage/ABCD-1234 and cache /storage/ABCD-1234/Android/data/app/files, both versions keep the switch on. The new code reaches /storage/ABCD-1234 after four parent steps.

A test of the listener should cover four cases. A cache equal to the SD folder keeps the switch on. A cache nested under it keeps it on. A sibling with a shared name prefix turns it off. A null SD folder turns it off. The fact that the switch is re-enabled in all four cases should be pinned down too.

@@ -172,10 +172,11 @@
         dialog.setOnCancelListener(dialogInterface -> {
             final File internalMediaDirectory = ProxyCacheFactory.getCacheFilesDir(activity);
             final File sdCardDirectory = AppUtil.findSdCardDirectory(activity);
-            // The switch stays checked only when the cache folder path contains the SD card path,
-            // meaning media already sits there. For example, an SD path of /storage/X with a cache
-            // under /storage/X/... keeps it on, and a null SD directory always turns it off.
-            if (sdCardDirectory == null || !internalMediaDirectory.getPath().contains(sdCardDirectory.getPath())) {
+            // The switch stays checked only when the cache folder is the SD card folder or lies
+            // beneath it, meaning media already sits there. For example, an SD path of /storage/X
+            // with a cache under /storage/X/... keeps it on, a cache under /storage/X-Y/... turns it
+            // off, and a null SD directory always turns it off.
+            if (sdCardDirectory == null || !isSameOrInsideDirectory(internalMediaDirectory, sdCardDirectory)) {
                 switchMaterial.setChecked(false);
             }
             switchMaterial.setEnabled(true);
@@ -190,4 +191,17 @@
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Tells whether directory is ancestor itself or one of its descendants. Whole path components
+     * are compared, so a sibling sharing a name prefix (for example /storage/X-Y against
+     * /storage/X) does not count.
+     */
+    private static boolean isSameOrInsideDirectory(File directory, File ancestor) {
+        final File target = ancestor.getAbsoluteFile();
+        for (File current = directory.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) return true;
+        }
+        return false;
+    }
+
 }
